The code that reads and writes card-holder data repeats the same facts in many places. The schema namespace address is written out in full four times, the matching index twice, and each attribute name three times across reading, writing and presence checks. A typo or a half-finished move to another schema version would still compile, and card-holder data would then quietly go missing. Please rework this mapping so each of these facts, and the rules for optional attributes, are stated once. Existing callers, parsed values and the XML produced must stay exactly as they are.

The mapping of card-holder data is spread over separate static methods: one pair for the attributes, one pair for the AddressLines child, and two presence tests. Each of them spells out the XML names it needs for itself. "Name" and "PreferredCustomer" each appear as literals in the attribute reader, in the attribute writer and in the attribute test. "AddressLines" appears with the full namespace address in the content reader three times and in the content test once.

The weakness is that nothing ties these copies together. They are all plain strings, so the compiler accepts any of them being wrong. Reading is also forgiving by design: a missing attribute becomes null, and a missing AddressLines goes to the else branch that sets the field to null. A misspelt name in the reader therefore looks just like a document in which the data is absent.

The namespace is the copy most likely to cause trouble. The address ends in v1_19, and the package carries the same version, so a later schema version probably means changing it. If the isAt check were updated but the parsePastStartTag call below it were not, the reader would recognise the element and then fail to step past it. If isAt were the one forgotten, the address would be dropped with no complaint at that point.

The writer has its own variant of this. It does not use the address at all but the number 13, once for the start tag and once for the end tag. Since the reader expects the v1_19 namespace on the same element, 13 is evidently the index of that namespace in the binding's table. That link is not stated where it matters, so I want the address and the index next to each other, with a comment saying they move together.

My plan has two halves. The names, the address and the index become private constants at the top of the class. The rules for optional attributes become a few small private helpers: look up unqualified, trim and convert a boolean, write nothing for null. The existing static methods keep their signatures and turn into short statements of which property goes with which name.

Constants alone would be a smaller step, but they would leave the attribute rules scattered. The null namespace argument, meaning an unqualified lookup, is passed in four calls today, and the writer's counterpart is the index 0 in two more. The rule that null writes no attribute is an if statement repeated for each attribute. Those are as much part of the mapping as the names, and a third attribute would have to copy all of them.

At the other extreme I could describe each property as an object and loop over a table. For two attributes and one child that is more machinery than mapping, and the boolean would need its own converter type. It would also need a static initialiser, which I would rather avoid for the reason below. Plain static helpers match how this class already works.

The class is Serializable, and the class line and its opening brace are followed directly by the fields, with no serialVersionUID there. If none is declared, Java computes the identifier from the class's shape, and a change to that shape can make previously saved objects unreadable. Private static fields and private methods do not enter the computation, and compile-time constants need no static initialiser. So I keep every new member private and static, and every constant a literal.

For the AddressLines child I keep the reading and writing sequence where it is. It happens once in each direction, so moving it to a helper would only relocate it. The one thing shared is the question whether the reader stands at AddressLines, asked by both the content reader and the content test. That becomes a single private check, so the test and the reader cannot disagree about what counts as present.

Take an element with Name="A TRAVELLER" and PreferredCustomer=" true ". Today the reader stores the name untouched, trims the second value to "true" and stores Boolean.TRUE. With the helpers the name goes through the plain read and is still not trimmed, while the boolean read trims first and then converts, giving the same two values. If PreferredCustomer is missing, the text is null and the property is null, before and after. I have to keep that asymmetry: trimming names as well would be a change of result that nobody asks for.

In the other direction, take an object with a null name and preferredCustomer set to Boolean.FALSE. Today the first if is skipped and the second writes PreferredCustomer="false". The new writer returns the context unchanged for the null name and then writes the same attribute. The null check on the Boolean has to come before Utility.serializeBoolean, because passing null there would fail on unboxing. So the boolean writer turns null into a null text and leaves the skipping to the plain writer.

The order of operations matters a little too. The name is set before PreferredCustomer is read, so a malformed boolean still raises its exception at the same point, with the name already stored. The writer passes the context returned by the first attribute on to the second, as the present code does with octx, so I make no assumption about what the library returns. Pushing and popping the object stays in the public methods.

CreditCardPaymentPNRB calls the new-instance method, both readers and both writers by name, and passes its existing card holder in for reuse. None of those signatures change, so it needs no attention. The reuse behaviour also holds: an absent AddressLines still takes the else branch and clears the old value, and absent attributes still overwrite with null.

A test should pin the XML down literally instead of comparing it with the new constants, since a wrong constant would otherwise agree with itself. I would read an element with both attributes and AddressLines, check the values, write it back and compare names, namespace and attribute order. A second case should leave everything out and read into an already filled instance, expecting three nulls and false from both presence tests. A third should cover the padded boolean and a name with surrounding spaces, which must stay as it is.

@@ -17,6 +17,23 @@
 public class CardHolderInfoPNRB implements Serializable
 {
 
+    /**
+     * Namespace of the mapped child element, as the reader matches it.
+     */
+    private static final String PNRB_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * Index the writer uses for PNRB_NAMESPACE. The two describe the same namespace, so they have
+     * to be changed together.
+     */
+    private static final int PNRB_NAMESPACE_INDEX = 13;
+
+    private static final String ADDRESS_LINES_ELEMENT = "AddressLines";
+
+    private static final String NAME_ATTRIBUTE = "Name";
+
+    private static final String PREFERRED_CUSTOMER_ATTRIBUTE = "PreferredCustomer";
+
 
     private AddressLinesPNRB addressLines; 
 
@@ -68,18 +85,9 @@
         throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        String text;
-        // A null namespace means the attributes are looked up unqualified.
-        text = ictx.attributeText(null, "Name", null);
-        obj.setName(
-            text);
-        // The value is trimmed and then converted with Utility.deserializeBoolean; a missing
-        // attribute leaves the field null.
-        text = WhitespaceConversions.trim(
-            ictx.attributeText(null, "PreferredCustomer", null));
-        obj.setPreferredCustomer(
-            text == null ? null :
-                Utility.deserializeBoolean(text));
+        // The name is stored exactly as it was read; only the boolean is trimmed.
+        obj.setName(readAttribute(ictx, NAME_ATTRIBUTE));
+        obj.setPreferredCustomer(readBooleanAttribute(ictx, PREFERRED_CUSTOMER_ATTRIBUTE));
         ictx.popObject();
 
         return obj;
@@ -94,13 +102,13 @@
         throws JiBXException {
 
         ictx.pushObject(obj);
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AddressLines")) {
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AddressLines");
+        if (isAtAddressLines(ictx)) {
+            ictx.parsePastStartTag(PNRB_NAMESPACE, ADDRESS_LINES_ELEMENT);
             obj.setAddressLines(
                 AddressLinesPNRB.JiBX_sabre_core_unmarshal_1_0(
                     AddressLinesPNRB.JiBX_sabre_core_newinstance_1_0(
                         obj.getAddressLines(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AddressLines");
+            ictx.parsePastCurrentEndTag(PNRB_NAMESPACE, ADDRESS_LINES_ELEMENT);
         } else {
             obj.setAddressLines((AddressLinesPNRB)null);
         }
@@ -112,15 +120,8 @@
         throws JiBXException {
         ictx.pushObject(obj);
 
-        MarshallingContext octx = ictx;
-        // A null Name or PreferredCustomer writes no attribute, which matches the reader treating
-        // a missing attribute as null.
-        if (obj.getName() != null) {
-            octx = octx.attribute(0, "Name", obj.getName());
-        }
-        if (obj.getPreferredCustomer() != null) {
-            octx = octx.attribute(0, "PreferredCustomer", Utility.serializeBoolean(obj.getPreferredCustomer()));
-        }
+        MarshallingContext octx = writeAttribute(ictx, NAME_ATTRIBUTE, obj.getName());
+        writeBooleanAttribute(octx, PREFERRED_CUSTOMER_ATTRIBUTE, obj.getPreferredCustomer());
 
         ictx.popObject();
     }
@@ -133,9 +134,9 @@
             AddressLinesPNRB obj2 = obj.getAddressLines();
             // Uses a plain startTag, not startTagAttributes, because no attributes are written for
             // AddressLines.
-            ictx.startTag(13, "AddressLines");
+            ictx.startTag(PNRB_NAMESPACE_INDEX, ADDRESS_LINES_ELEMENT);
             AddressLinesPNRB.JiBX_sabre_core_marshal_1_0(obj2, ictx);
-            ictx.endTag(13, "AddressLines");
+            ictx.endTag(PNRB_NAMESPACE_INDEX, ADDRESS_LINES_ELEMENT);
         }
         ictx.popObject();
     }
@@ -146,14 +147,57 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
 
         boolean isset = false;
-        isset |= ictx.hasAttribute(null, "Name");
-        isset |= ictx.hasAttribute(null, "PreferredCustomer");
+        isset |= hasAttribute(ictx, NAME_ATTRIBUTE);
+        isset |= hasAttribute(ictx, PREFERRED_CUSTOMER_ATTRIBUTE);
         return isset;
     } 
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AddressLines");
+        return isAtAddressLines(ictx);
+    }
+
+    private static boolean isAtAddressLines(UnmarshallingContext ictx) throws JiBXException {
+        return ictx.isAt(PNRB_NAMESPACE, ADDRESS_LINES_ELEMENT);
+    }
+
+    // A null namespace means the attributes are looked up unqualified, here and in readAttribute.
+    private static boolean hasAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.hasAttribute(null, name);
+    }
+
+    /**
+     * Returns the attribute text as it stands, or null when the attribute is missing.
+     */
+    private static String readAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+        return ictx.attributeText(null, name, null);
+    }
+
+    /**
+     * The value is trimmed and then converted with Utility.deserializeBoolean; a missing attribute
+     * gives null.
+     */
+    private static Boolean readBooleanAttribute(UnmarshallingContext ictx, String name)
+        throws JiBXException {
+        String text = WhitespaceConversions.trim(readAttribute(ictx, name));
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * A null value writes no attribute, which matches the reader treating a missing attribute as
+     * null. Index 0 writes the name unqualified, as the reader expects it.
+     */
+    private static MarshallingContext writeAttribute(MarshallingContext ictx, String name, String value)
+        throws JiBXException {
+        if (value == null) {
+            return ictx;
+        }
+        return ictx.attribute(0, name, value);
+    }
+
+    private static MarshallingContext writeBooleanAttribute(MarshallingContext ictx, String name, Boolean value)
+        throws JiBXException {
+        return writeAttribute(ictx, name, value == null ? null : Utility.serializeBoolean(value));
     }
 
 }
